The question's cover URL comes back as a plain Object, because the server may send different JSON types for it. Any screen that just wants the cover image's address has to check and cast it itself. We need a simple way to read the cover as text, without breaking existing readers.

The coverUrl field is declared as Object, and its comment says Gson stores whatever JSON type arrives. A text value becomes a String and a JSON object becomes a map. getCoverUrl() hands that Object straight back. Code that wants to load a cover image has to do its own instanceof check and cast. If it casts blindly, a map or a number causes a ClassCastException. The looseness of the field type is the cause, and every consumer pays for it separately.

I could change the field type to String, but that changes what Gson accepts. A response carrying an object for coverUrl would then fail to parse the whole question. It would also change the return type of getCoverUrl(). The root presenter passes getCoverUrl() into setMetadata as an Object today, so that call must keep working. I therefore keep the field and its existing getter exactly as they are. I add a second reader, getCoverUrlString(), that returns the value only when it really is a String. This sits beside isMarkedAsEmphasis(), which already normalises a loosely typed field inside the class instead of pushing the work onto callers.

The edge cases are a missing key, which leaves coverUrl null, and a non-text JSON type such as a map or a Double. Both give null, since instanceof is false for them. I also treat a blank or whitespace-only string as no cover, because an empty address is useless for loading an image. A non-blank string is returned untouched, with no trimming, so a caller gets exactly what the server sent. The field comment needs a short mention of the new reader so it stays accurate. Tests should pin down four inputs: a normal string, an empty string, a JSON object and an absent key.

Take JSON with "coverUrl": "covers/a.png". Today getCoverUrl() returns the Object "covers/a.png", and it still does. The new reader returns the String "covers/a.png". With "coverUrl": {"id": 3}, getCoverUrl() still returns a map, and getCoverUrlString() returns null instead of inviting a failing cast. With "coverUrl": "  ", the new reader returns null.

@@ -120,7 +120,7 @@
     private String photoUrl;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a String for a text
-     * value or a map for a JSON object.
+     * value or a map for a JSON object. getCoverUrlString() reads it only when it is usable text.
      */
     @SerializedName("coverUrl")
     @Expose
@@ -192,6 +192,19 @@
         return coverUrl;
     }
 
+    /**
+     * Returns coverUrl when the JSON gave it as text, and null for any other JSON type, a missing
+     * key or a blank string. For example, "covers/a.png" is returned as is, while a JSON object
+     * or "  " yields null.
+     */
+    public String getCoverUrlString() {
+        if (!(coverUrl instanceof String)) {
+            return null;
+        }
+        String url = (String) coverUrl;
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public Integer getEmphasisCount() {
         return emphasisCount;
     }
